The web screen loses track of where the reader is. The title bar always shows the generic web title, even when the loaded page has its own title. After the reader follows a link, tapping share still posts the first page's address and the intent's title and subtitle, so the shared link points somewhere other than what is on screen. Navigation history is also lost whenever the activity is recreated, and the first page loads again. The title bar and the share should follow the page actually shown, and history should survive recreation.

The screen is built around one URL handed in through the intent. onCreate stores that URL in htm, stores the intent's title and subtitle, sets tv_title to R.string.web_title_common and calls web.loadUrl(htm). From then on nothing in the activity learns which page is displayed. The WebViewClient only overrides shouldOverrideUrlLoading, and the share tap always passes title, subTitle and htm to umengUtil.setShareContent. Once the reader has clicked through to another page, the title bar and the share both still describe the starting point.

The cause is that the activity never records navigation. The WebView knows the current URL and document title, but the activity never asks. The fix is to capture both whenever a page finishes loading and use them in the two places that present the page: the title bar and the share.

onPageFinished on the existing WebViewClient is the natural hook. I considered a WebChromeClient with onReceivedTitle, which fires earlier. ProgressWebView is probably already driving its progress bar through its own chrome client, though, and replacing that client would likely break the progress display. Staying on the WebViewClient this file already installs avoids that risk. In onPageFinished I store the url in a new currentUrl field and the document title in currentTitle, then refresh the title bar.

Document titles need one filter. When a page declares no title, WebView.getTitle() commonly returns the URL itself, and showing a raw URL in the title bar is worse than the generic string. A small helper returns null when the title is empty or equal to the URL. A second helper shows currentTitle in tv_title, or falls back to R.string.web_title_common when there is none. The fallback keeps today's text for pages without a real title.

For the share, the question is which text belongs to which page. The intent's title and subtitle were written for the first page, so they should keep describing it. The current code also falls back to the title when the subtitle is empty, and that fallback stays. I treat the reader as still on the first page when web.canGoBack() is false, which is the condition onKeyDown already uses to decide whether back steps through history. In that case the share sends title, subTitle and htm exactly as today. Once there is history, the share sends currentUrl, and uses the page's own title for both the title and the subtitle, falling back to the intent title when the page has none.

I use canGoBack rather than comparing currentUrl with htm because a server redirect on the first load would make that string comparison fail. The share would then wrongly drop the curated texts on the very first page. History index is the better measure of having moved on. A page that redirects through script could still add a history entry, and that case would then be treated as navigation. I accept that edge.

The image stays the one from EXTRA_IMAGE in every case. It is the only image the screen has, and the existing rule that nothing is shared unless the image loads is left alone. So the comment about sharing only after the image has loaded stays accurate.

The share values are worked out when the tap happens, in final locals, and not inside onLoadingComplete. The image load is asynchronous, and the page could change while the loading dialog is up. The reader expects to share what was on screen at the tap. Declaring the locals inside the switch case is legal Java here, because no other case uses them and the anonymous listener only needs them final.

Restoring state is the third piece. When the activity is recreated, onCreate currently calls web.loadUrl(htm) again, so the reader's history and position are thrown away. It would also reset currentUrl, making the share wrong again. onSaveInstanceState will call web.saveState(outState) and put currentUrl and currentTitle into the bundle, but only when htm is non-null, since without a URL the WebView is never configured. In onCreate, when savedInstanceState is present and web.restoreState returns a non-null list, I read the two strings back and refresh the title bar. Otherwise I call loadUrl(htm) as before. restoreState does not restore the title the activity displayed, which is why the title is saved separately. The new bundle keys are activity-local and touch no stored format or server protocol.

There is a further problem in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. That tells the WebView to continue with the same navigation it has just been told to start. That can load the link twice and can leave a duplicate history entry, so a back press can seem to do nothing. Since canGoBack now also decides the share content, this matters directly. Returning true after the explicit loadUrl makes the explicit load the only one. Links still open inside this WebView, so that comment stays true, and I add a line explaining the return value.

Take an example. The intent gives the title Spring sale, an empty subtitle and a page URL, and the reader then taps a link to a page whose document title is Terms. Today the title bar reads the common web title, and the share posts Spring sale as both title and subtitle with the original URL. Under the new code the title bar reads Terms, and the share posts Terms, Terms and the Terms page's URL with the same image. If the reader presses back, onPageFinished fires for the first page. The title bar shows that page's document title, or the common title if it has none, and canGoBack is false again. The share therefore goes back to Spring sale with the original URL.

A second example: with no EXTRA_HTM, the WebView is left unconfigured as now. currentUrl stays null, canGoBack is false, the title bar keeps the common title, and a share tap behaves exactly as it does today. If the reader rotates the device on the Terms page under today's code, the first page reloads and back has nowhere to go. With restored state the Terms page and its history return, the title bar shows Terms, and the share still points at Terms. This assumes BaseActivity does not already consume the state bundle in some other way, which I think is probably the case.

A test should pin down three things. The title bar shows the document title after a load, and the common title for a page whose title equals its URL. A share tap on the first page passes the intent's title, subtitle and htm unchanged. After following one link, the share passes the page title twice and the current URL. An instrumented test should also check that recreating the activity keeps canGoBack true and the title intact, and that a single link tap adds exactly one history entry. The callers only set the class and the intent extras, and neither the extra names nor their meanings change, so they keep working as they do now.

@@ -48,6 +48,11 @@
 	private String imageUrl;
 	private String index_share;
 	private Bitmap imageBitmap;
+	// URL and document title of the page currently shown; updated whenever a page finishes loading.
+	private String currentUrl;
+	private String currentTitle;
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_CURRENT_TITLE = "state_current_title";
 	
 	
 	UmengUtil umengUtil;
@@ -100,15 +105,64 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Links load inside this WebView rather than in another app.
 					view.loadUrl(url);
-					return super.shouldOverrideUrlLoading(view, url);
+					// The link is already being loaded above; returning true keeps the WebView from
+					// loading the same URL a second time.
+					return true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					currentUrl = url;
+					currentTitle = pageTitleOf(view, url);
+					showPageTitle();
 				}
 			});
 			
 			DebugUtil.d("webUrl:\n"+htm);
-			web.loadUrl(htm);
-		}
-
-	}
+			// After recreation the saved history is restored instead of reloading the first page.
+			if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+				showPageTitle();
+			} else {
+				web.loadUrl(htm);
+			}
+		}
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configured WebView has history worth keeping.
+		if (htm != null) {
+			web.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+			outState.putString(STATE_CURRENT_TITLE, currentTitle);
+		}
+	}
+
+	/**
+	 * Returns the document title of the page, or null when it has none; WebView reports the URL
+	 * itself as the title when the document declares no title.
+	 */
+	private String pageTitleOf(WebView view, String url) {
+		String pageTitle = view.getTitle();
+		if (StringUtil.isEmpty(pageTitle) || pageTitle.equals(url)) {
+			return null;
+		}
+		return pageTitle;
+	}
+
+	/** Shows the current page's title in the title bar, or the common title when there is none. */
+	private void showPageTitle() {
+		if (StringUtil.isEmpty(currentTitle)) {
+			tv_title.setText(R.string.web_title_common);
+		} else {
+			tv_title.setText(currentTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -138,6 +192,21 @@
 			finish();
 			break;
 		case R.id.iv_share:
+			// The intent's texts describe the first page; after navigating, the share carries the page
+			// on screen at the time of the tap, with its own title when it has one.
+			final String shareTitle;
+			final String shareSubTitle;
+			final String shareUrl;
+			if (!web.canGoBack() || currentUrl == null) {
+				shareTitle = title;
+				shareSubTitle = subTitle;
+				shareUrl = htm;
+			} else {
+				String pageTitle = StringUtil.isEmpty(currentTitle) ? title : currentTitle;
+				shareTitle = pageTitle;
+				shareSubTitle = pageTitle;
+				shareUrl = currentUrl;
+			}
 			// The loading dialog opens when the image load starts and closes on failure, cancel or
 			// completion.
 			ImageLoader.getInstance().loadImage(imageUrl, ImageLoaderUtil.getCommonImageOptions(), new ImageLoadingListener() {
@@ -158,7 +227,7 @@
 					dismissLoading();
 					// Sharing happens only once the image has loaded; a failed or cancelled load
 					// shares nothing.
-					umengUtil.setShareContent(title, subTitle, htm, loadedImage);
+					umengUtil.setShareContent(shareTitle, shareSubTitle, shareUrl, loadedImage);
 					umengUtil.postShare(WebActivity.this);
 				}
 
